The topic tests cover only the simplest paths. The picker test chooses a single topic from an empty starting list. Nothing checks that several picks come back together, that clicking a row a second time takes the pick back, or that topics the caller already chose survive a reopened picker. On the topic page, the only follow case starts from "not followed". Nothing checks that an existing follow shows as "已关注" when the page opens, or that it can be undone from there. These are the flows users hit when editing a post's topics or revisiting a topic, so they should be pinned by tests.

The picker half of this test class is built around one helper, chooser. It always puts a fresh, empty ArrayList under the "list" extra. It starts ChooseTopicActivity and waits until the RecyclerView has laid out four rows. picksATopic then clicks ll_add on the row at position 1 and confirms with tv_title_right. It checks RESULT_OK and reads the "list" extra back out of the shadow's result intent. It casts the first element to the fully qualified TopicEntity type and expects "702". confirmNeedsATopic confirms with nothing picked and expects the toast "请至少选择一个话题" while the activity stays open.

That leaves most of the picker's job untested. The extra going in and the extra coming out share the same "list" key. So the picker is clearly meant to receive the topics already chosen and to hand back the updated choice. Yet chooser can only ever send an empty list. Only one pick is ever made, so nothing shows whether a second pick is added to the first or replaces it. The picker also has a per-row ll_add control, and a control like that normally toggles. No test clicks it twice, so a row that cannot be unpicked, or that is added twice, would go unnoticed.

The topic page has a similar gap. followsATopicAndReadsItsTabs starts with a user who does not follow topic 701. It follows, then unfollows, and checks the ArticleStore followers set each time. A page that always opened showing "关注", ignoring the backend, would still pass. For a returning follower, that page would then offer to follow again.

For the picker I want chooser to accept the list it sends. The no-argument form stays as a thin wrapper that passes an empty list, so the two existing tests read as before. The one-argument form copies whatever it is given into a new ArrayList before putting it in the Bundle. ArrayList is Serializable, and the copy keeps the test from handing the activity a list it might mutate. The comment above the putSerializable call currently says an empty list always goes there, so it has to describe the general case instead. The file's header comment says the same and needs the same fix.

The question is where the preselected topics come from. The test never builds a TopicEntity; it only calls getId on one. I do not want to guess at a constructor or setters. The cleanest source is the picker itself. I open one picker, pick row 1, confirm, and take the list it returns. That list is then passed to a second picker, which is confirmed at once. The second result should be exactly one topic, "702". This exercises the same serialised objects the app would pass around, and it needs no knowledge of how a TopicEntity is made.

Reading results appears in three of the picker tests now, so I want a small helper for it. It asserts RESULT_OK and returns the "list" extra as a List. A second helper maps that list to its ids, keeping the existing fully qualified cast so no new import is needed for it. A third helper clicks ll_add on a given row of recycler_view_topic. picksATopic is rewritten onto these helpers but keeps both of its checks. RESULT_OK is still asserted, now inside the result helper, and "702" is still expected at index 0. Its comments move to match: the one naming row 1 as "702" goes beside the pick call, and the one about the result's contents stays above the assertion.

The two-pick case clicks rows 1 and 3 and confirms. The existing comment says the one just picked comes first, but I do not know row 3's id. So I avoid pinning the order between the two picks. I assert that there are two ids and that a HashSet of them also has size 2, so neither pick was stored twice. I also assert that "702" is among them. That needs a java.util.HashSet import. For example, under the current code a picker that replaced its choice on each click would pass picksATopic. The new test would catch it with a size of 1 instead of 2.

The undo case picks row 1 twice and confirms. If the second click takes the pick back, the choice is empty again. The picker should then behave exactly as confirmNeedsATopic expects: the same toast, and isFinishing still false. If ll_add only ever adds, or adds a duplicate, the picker would finish with RESULT_OK and the wait for the toast fails.

On the topic page side, both the existing test and the new one need to open topic 701 and wait for its title. So I pull that into a helper taking the id and the expected title. It builds TopicActivity with the "id" extra, finds tv_title, and waits until the text matches. It has to be an instance method, because waitUntil comes from AppTest. followsATopicAndReadsItsTabs then opens the page through it with "701" and "话题 · 哮喘日常管理". Its comment about the id extra and loading stays true.

The new follow case adds the user's id to the followers set of topic 701 in the ArticleStore before the page opens. It then waits for tv_follow to read "已关注". That proves the page reads the follow state from the backend rather than defaulting. It then clicks ll_follow and waits for "关注", and checks the set no longer holds the user. Like the existing test, it relies on the store keeping that same set object live between calls. That the backend is reset between tests, so this follow does not leak into followsATopicAndReadsItsTabs, is probably handled in AppTest and still has to be checked.

I considered splitting the long follow-and-tabs test into separate follow and tab tests instead. That only reshuffles checks that already exist, whereas the uncovered case is the starting state. I also considered driving preselection by building TopicEntity objects directly. I rejected that because nothing in the test shows how one is made.

Nothing here loosens an existing check. picksATopic still requires RESULT_OK and "702" first. confirmNeedsATopic is untouched, and the follow test still checks the title, both follow states, the followers set and both tab counts. What the new tests pin down is this: multiple picks return together and without duplicates, a second click on a row undoes its pick, an incoming "list" is kept and returned, and an existing follow is shown on load and can be undone from there.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic screens. ChooseTopicActivity lets the user pick topics and returns them as its
  * result; TopicActivity follows and unfollows a topic and shows comment and essence tabs. chooser
- * starts the picker with an empty "list" extra and waits for its four topic rows, and tab finds
+ * starts the picker with the topics already chosen (none by default) under the "list" extra and
+ * waits for its four topic rows, topicPage opens a topic and waits for its title, and tab finds
  * the RecyclerView of a tab fragment by class. Results are read through the shadow's result code
  * and intent, and followers straight from the backend's ArticleStore.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,14 @@
 public class TopicTest extends AppTest {
 
     private ChooseTopicActivity chooser() {
+        return chooser(new ArrayList<>());
+    }
+
+    private ChooseTopicActivity chooser(List<?> chosen) {
         Bundle bundle = new Bundle();
-        // An empty serializable ArrayList goes under "list", the same key under which the picker
-        // returns its choice.
-        bundle.putSerializable("list", new ArrayList<>());
+        // The topics already chosen go as a serializable ArrayList under "list", the same key under
+        // which the picker returns its choice; a fresh picker gets an empty one.
+        bundle.putSerializable("list", new ArrayList<>(chosen));
         ChooseTopicActivity activity = Robolectric.buildActivity(ChooseTopicActivity.class, new Intent().putExtras(bundle)).setup().get();
         RecyclerView topics = activity.findViewById(R.id.recycler_view_topic);
         // Counts laid-out child views, so the four topics must have arrived and been bound.
@@ -49,21 +55,37 @@
         return activity;
     }
 
+    /** The topics the picker returned, after checking that it finished with RESULT_OK. */
+    private static List<?> result(ChooseTopicActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<?>) shadowOf(activity).getResultIntent().getExtras().getSerializable("list");
+    }
+
+    /** The ids of the returned TopicEntity objects, in result order. */
+    private static List<String> ids(List<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (Object topic : list) ids.add(((com.soltevio.wanzhongyixin.entity.TopicEntity) topic).getId());
+        return ids;
+    }
+
+    /** Clicks ll_add on the topic row at this position. */
+    private static void pick(ChooseTopicActivity activity, int row) {
+        RecyclerView topics = activity.findViewById(R.id.recycler_view_topic);
+        topics.getChildAt(row).findViewById(R.id.ll_add).performClick();
+    }
+
     @Test
     public void picksATopic() {
         loggedIn("13800000001", "secret1");
         ChooseTopicActivity activity = chooser();
 
-        RecyclerView topics = activity.findViewById(R.id.recycler_view_topic);
-        // Clicks ll_add on the second row; per the final assertion, that row is topic "702".
-        topics.getChildAt(1).findViewById(R.id.ll_add).performClick();
-        activity.findViewById(R.id.tv_title_right).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Picks the second row; per the final assertion, that row is topic "702".
+        pick(activity, 1);
+        activity.findViewById(R.id.tv_title_right).performClick();
+
         // The result's "list" extra holds the chosen TopicEntity objects, with the one just picked
         // first.
-        List<?> list = (List<?>) shadowOf(activity).getResultIntent().getExtras().getSerializable("list");
-        assertEquals("702", ((com.soltevio.wanzhongyixin.entity.TopicEntity) list.get(0)).getId());
+        assertEquals("702", ids(result(activity)).get(0));
     }
 
     @Test
@@ -74,6 +96,50 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         waitUntil(() -> "请至少选择一个话题".equals(latestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void picksTwoTopics() {
+        loggedIn("13800000001", "secret1");
+        ChooseTopicActivity activity = chooser();
+        pick(activity, 1);
+        pick(activity, 3);
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        // Both picks come back, each once; the order between them is not pinned here.
+        List<String> ids = ids(result(activity));
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertTrue(ids.contains("702"));
+    }
+
+    @Test
+    public void pickingTwiceUndoesThePick() {
+        loggedIn("13800000001", "secret1");
+        ChooseTopicActivity activity = chooser();
+        pick(activity, 1);
+        pick(activity, 1);
+        // With the pick taken back nothing is chosen, so confirming behaves as in confirmNeedsATopic.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        waitUntil(() -> "请至少选择一个话题".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTopicsChosenBefore() {
+        loggedIn("13800000001", "secret1");
+        ChooseTopicActivity first = chooser();
+        pick(first, 1);
+        first.findViewById(R.id.tv_title_right).performClick();
+        List<?> chosen = result(first);
+
+        // Reopened with "702" already chosen, the picker confirms without a new pick and hands it
+        // back unchanged.
+        ChooseTopicActivity again = chooser(chosen);
+        again.findViewById(R.id.tv_title_right).performClick();
+        List<String> ids = ids(result(again));
+        assertEquals(1, ids.size());
+        assertEquals("702", ids.get(0));
     }
 
     /** The list of the topic page's tab fragment of this class, once it holds rows. */
@@ -86,6 +152,14 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Opens the topic with this "id" extra and waits until its title shows it has loaded. */
+    private TopicActivity topicPage(String id, String title) {
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TextView shown = activity.findViewById(R.id.tv_title);
+        waitUntil(() -> title.equals(shown.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void followsATopicAndReadsItsTabs() {
         Store.User me = loggedIn("13800000001", "secret1");
@@ -94,9 +168,7 @@
         ArticleDetailTest.article(me).likes.add(me.id);
         // The topic is opened by its "id" extra "701"; the title appears once the topic's data has
         // loaded.
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", "701")).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        waitUntil(() -> "话题 · 哮喘日常管理".equals(title.getText().toString()));
+        TopicActivity activity = topicPage("701", "话题 · 哮喘日常管理");
 
         activity.findViewById(R.id.ll_follow).performClick();
         TextView follow = activity.findViewById(R.id.tv_follow);
@@ -117,4 +189,19 @@
         pager.setCurrentItem(2);
         waitUntil(() -> tab(activity, TopicEssenceFragment.class).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void showsAFollowMadeBefore() {
+        Store.User me = loggedIn("13800000001", "secret1");
+        Set<String> followers = backend.store(ArticleStore.class).topics.get("701").followers;
+        followers.add(me.id);
+        TopicActivity activity = topicPage("701", "话题 · 哮喘日常管理");
+
+        // The page must read the follow from the backend instead of starting at "关注".
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        activity.findViewById(R.id.ll_follow).performClick();
+        waitUntil(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(followers.contains(me.id));
+    }
 }
